The Button tests check how a button is laid out and coloured, but every one that is there passes an empty onClick and none ever touches the button. A button that looks right and ignores taps would pass them all. We want tests for behaviour under a finger: a tap calls onClick exactly once, a full-width solid button responds at the far end of its box, a ghost button ignores taps in the empty space beside it, and a press dragged off the button does not count as a click. Keep all existing size and colour checks.

The tests for Button render it and then look at it from the outside: its size through onSizeChanged, and one sampled pixel compared with a tone colour. The solid test and the default tone test both pass `onClick = {}`. Nothing could observe a click even if one happened, and nothing makes one happen.

That leaves the main job of a button unprotected. Suppose the click handling were dropped from Button while the container and label stayed. The solid test would still find a width of 300 at density 1, a height of at least 48 and the critical colour in the sampled pixel, so it would pass. The default tone test would pass too, because it compares only one pixel with the formAccent colour.

The cause lies in what Shown carries. It holds the size, the pixel, the density and the expected colours, which are all values read once. The view itself, called root in show, is drawn onto the bitmap and then forgotten when show returns. A test has nothing left to send a touch to, so it can only compare numbers.

The smallest useful step is to let Shown keep root and offer a press method. The test counts clicks in a local variable that its own onClick increments. I prefer this to having show tap the button itself and return a count. The tests need different positions and sometimes a drag, and show receives a finished composable lambda, so it does not control the onClick inside it. The `show { Button(...) }` form therefore stays as it is.

I considered a Compose test rule with semantic clicks. It would need another test dependency, and a semantic click runs the action without showing where the button accepts touches. The position is half of what I want to pin down here. MotionEvent sent through dispatchTouchEvent follows the same path as a finger on the view, and it comes from the platform this test already uses through Canvas, Bitmap and Looper.

A press is an ACTION_DOWN followed by an ACTION_UP, both halfway down the button's height. The main looper is idled after each event, so any work the event posts is finished before the next event or assertion. All events of one press share the same downTime, as a real gesture does. Each event is recycled after it has been dispatched.

Coordinates are in pixels, because size is in pixels and that is what MotionEvent expects. The one position that belongs to the box rather than the button is a point 6 dp inside its right edge. As the box is 300 dp wide, that point is at 294 times the density, so x is 294 at density 1 and 588 at density 2. I keep it as farEndX on Shown, so that the solid and ghost tests refer to the same point by name.

For the solid button this point shows that the filled width is a real target. At density 1 with a height of 48, the press goes to x 294 and y 24, and the counter must go from 0 to 1. Today the same test stops after the colour comparison, so a button that painted its full width but accepted touches only around the label would go unnoticed. The existing width, height and colour assertions stay in front of the new one.

For the ghost button the same point should have the opposite result, since by default it should be narrower than the box. A press at farEndX must leave the counter at 0, and a press at half of its own width must bring it to 1. The second press matters as much as the first: without it, a ghost button that never responds would satisfy the zero. Compose may enlarge the touch area of very small targets, but that reaches only a little way past the edge, and a short label such as "Apply" should leave plenty of empty space before 294 dp.

The drag case needs more care. If the finger went down inside and came up outside with nothing in between, Compose would probably still treat it as a tap, because it notices that the pointer has left the bounds when it handles a move. A real finger produces moves, so press sends an ACTION_MOVE to the end position whenever that position differs from the start. Starting in the middle of the ghost button and lifting at farEndX must leave the counter at 0. A plain tap afterwards must give 1, which also shows that the cancelled press has not left the button stuck.

The basic case uses the default button, with no variant or tone given. The counter is checked at 0 after rendering and before any touch, which catches an onClick that is called during composition. After one press in the middle it must be exactly 1. An exact count is stricter than a flag, because a handler wired up twice would give 2 and fail.

The imports grow by SystemClock, MotionEvent and View, all from the Android platform. The opening comment should also mention that Shown now carries the compose view and can press it, since it describes what show returns. I leave the sampled pixel and its position alone, because the colour checks do not depend on touch. What remains to be confirmed is that the touch sequence reaches Button in the Robolectric environment. The tests that expect a count of 1 settle that, since they fail if no event arrives.

@@ -2,14 +2,18 @@
  * Renders Button variants inside a 300 dp wide box under the light jobs theme. It draws the view
  * hierarchy to a bitmap and checks the button's measured size and the colour of one pixel. show
  * records the button's pixel size through onSizeChanged and captures the expected tone colours as
- * ARGB inside the theme. It returns them together with the sampled pixel and the screen density in
- * a Shown. Tests convert dp expectations to pixels with that density before they compare.
+ * ARGB inside the theme. It returns them together with the sampled pixel, the screen density and
+ * the compose view in a Shown. Tests convert dp expectations to pixels with that density before
+ * they compare. Shown.press sends touch events to that view, so tests can count onClick calls.
  */
 package seek.braid.compose.components
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,7 +47,34 @@
      * size and centreLeftPixel are in pixels. The expected keys "critical" and "formAccent" hold
      * ARGB ints read during composition.
      */
-    private class Shown(val size: IntSize, val centreLeftPixel: Int, val density: Float, val expected: Map<String, Int>)
+    private class Shown(
+        val size: IntSize,
+        val centreLeftPixel: Int,
+        val density: Float,
+        val expected: Map<String, Int>,
+        private val root: View,
+    ) {
+        /** The x, in pixels, of a point 6 dp inside the right edge of the 300 dp box. */
+        val farEndX = 294 * density
+
+        /**
+         * Puts a finger down at fromX and lifts it at toX, both in pixels, halfway down the button.
+         * A move is sent in between when the two differ, as a real drag would.
+         */
+        fun press(fromX: Float, toX: Float = fromX) {
+            val downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, fromX, downTime)
+            if (toX != fromX) send(MotionEvent.ACTION_MOVE, toX, downTime)
+            send(MotionEvent.ACTION_UP, toX, downTime)
+        }
+
+        private fun send(action: Int, x: Float, downTime: Long) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, size.height / 2f, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun show(button: @Composable () -> Unit): Shown {
         var size = IntSize.Zero
@@ -72,23 +103,60 @@
         root.draw(Canvas(bitmap))
         // A point inside the button's padding, left of the label: the container colour.
         val pixel = bitmap.getPixel(6 * activity.resources.displayMetrics.density.toInt(), size.height / 2)
-        return Shown(size, pixel, activity.resources.displayMetrics.density, expected)
+        return Shown(size, pixel, activity.resources.displayMetrics.density, expected, root)
     }
 
     @Test
     fun solidButtonFillsTheWidthInItsToneColour() {
-        val shown = show { Button("Apply", onClick = {}, variant = ButtonVariant.Solid, tone = ButtonTone.Critical) }
+        var clicks = 0
+        val shown = show {
+            Button("Apply", onClick = { clicks++ }, variant = ButtonVariant.Solid, tone = ButtonTone.Critical)
+        }
         // The width equals 300 dp in pixels, so a solid button fills the box. The height must be
         // at least 48 dp.
         assertEquals((300 * shown.density).toInt(), shown.size.width)
         assertTrue(shown.size.height >= (48 * shown.density).toInt())
         assertEquals(shown.expected["critical"], shown.centreLeftPixel)
+        // The filled width also takes taps, right up to the far end of the box.
+        shown.press(shown.farEndX)
+        assertEquals(1, clicks)
     }
 
     @Test
     fun defaultToneIsFormAccent() {
         val shown = show { Button("Apply", onClick = {}) }
         assertEquals(shown.expected["formAccent"], shown.centreLeftPixel)
+    }
+
+    @Test
+    fun tapCallsOnClickOnce() {
+        var clicks = 0
+        val shown = show { Button("Apply", onClick = { clicks++ }) }
+        // Rendering alone must not click.
+        assertEquals(0, clicks)
+        shown.press(shown.size.width / 2f)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun ghostButtonIgnoresTapsBesideIt() {
+        var clicks = 0
+        val ghost = show { Button("Apply", onClick = { clicks++ }, variant = ButtonVariant.Ghost) }
+        ghost.press(ghost.farEndX)
+        assertEquals(0, clicks)
+        ghost.press(ghost.size.width / 2f)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun pressDraggedOffTheButtonIsNotAClick() {
+        var clicks = 0
+        val ghost = show { Button("Apply", onClick = { clicks++ }, variant = ButtonVariant.Ghost) }
+        ghost.press(ghost.size.width / 2f, toX = ghost.farEndX)
+        assertEquals(0, clicks)
+        // The cancelled press leaves the button ready for the next tap.
+        ghost.press(ghost.size.width / 2f)
+        assertEquals(1, clicks)
     }
 
     @Test
